The date filter popup has a header that is meant to show the custom range while "Other" is active, but it goes stale. After the user picks a range in the date range screen, the header still shows the bounds from before the pick. After a restart with a saved custom range, "Other" is checked but the header is not shown. The header should always show the custom range that is actually in use.

Right now the header item with id menu_filter_header is only touched inside the popup's click listener. When "Other" is clicked, the listener opens the picker and calls loadVisits. It then sets the header's visibility and title from buildDateRangeLabel while dateFrom and dateTo still hold the old bounds. The chosen range arrives later in onActivityResult under request code 2. That code saves the custom key, sets dateFrom and dateTo from the extras and reloads the list, but it never touches the header again. restoreCheckedFilter has the same gap: when the saved key starts with DateRange.CUSTOM it checks menu_filter_other, but it leaves the header in whatever state the menu resource gives it, which is probably hidden.

The bounds at each point are already correct, so I pull the visibility and title update into one small method that works on filterPopup's menu. The click listener then uses it in place of its inline lines, with the same isOtherSelected condition. onActivityResult calls it with true after loadVisits, and restoreCheckedFilter calls it with true in the custom branch before breaking. I considered building the label by hand in onActivityResult from min and max. That would bypass buildDateRangeLabel and its rule of showing a single date when both ends format the same. One shared method keeps all three places consistent.

Order matters in onActivityResult. loadVisits runs resolveDateFilter synchronously before starting the task. When dateFilter holds the "Other" title, that step turns dateFrom and dateTo into DateRange.customRangeKey(min, max) and then back through DateRange. So calling the header update after loadVisits labels the bounds the list was actually queried with, which is probably the picked range. In restoreCheckedFilter the loop has already set dateFrom and dateTo from the saved key for that non-blank entry, so the label matches too. The method returns early when filterPopup is null. onActivityResult is the one caller that could, in principle, run before onViewInflated has built the popup. The listener's behaviour stays the same, because filterPopup is the same PopupMenu whose menu the listener was using.

Here is an example. The previous filter was "This week", the user clicks "Other" and picks a range from the first to the tenth of a month. Today the header shows the week's dates until the menu is clicked again. Afterwards it shows the first and tenth, formatted in medium style by AppUtils, joined by " - ". Another example: the app restarts with a custom key saved. Today "Other" is checked and there is probably no header. Afterwards the header is visible with the saved range. Non-custom saved keys leave the header as before.

A test should check three things. First, after a RESULT_OK result with request code 2 and fromdate and todate extras, the header item is visible and its title equals the formatted range. Second, restoring a saved custom key shows the header. Third, choosing "Today" from the popup still hides the header.

@@ -275,9 +275,7 @@
                 // visibility and its range label reflect the just-chosen filter; the header shows
                 // only for "Other".
                 final boolean isOtherSelected = dateFilter.equals(getString(R.string.other));
-                final MenuItem menuItem = menu.findItem(R.id.menu_filter_header);
-                menuItem.setVisible(isOtherSelected);
-                menuItem.setTitle(buildDateRangeLabel());
+                updateFilterHeader(isOtherSelected);
                 final String dateFilterChoice = resolveDateFilter();
                 saveDateFilter(dateFilterChoice);
                 loadVisits();
@@ -285,6 +283,17 @@
             }
         });
         return popup;
+    }
+
+    private void updateFilterHeader(final boolean visible) {
+        // The header item shows the active custom range; its label is built from the current
+        // dateFrom and dateTo, so callers resolve the bounds first.
+        if (filterPopup == null) {
+            return;
+        }
+        final MenuItem menuItem = filterPopup.getMenu().findItem(R.id.menu_filter_header);
+        menuItem.setVisible(visible);
+        menuItem.setTitle(buildDateRangeLabel());
     }
 
     //------------------------------------------------------------------------------------------------
@@ -545,6 +554,8 @@
             }
             else if (prevDateRange.startsWith(DateRange.CUSTOM) && (allDateFilters[i].equals(getString(R.string.other)))) {
                 filterPopup.getMenu().findItem(R.id.menu_filter_other).setChecked(true);
+                // The bounds were just set from the saved custom key, so the header shows them.
+                updateFilterHeader(true);
                 break;
             }
             else if (prevDateRange.equals("") && (allDateFilters[i].equals(getString(R.string.all)))) {
@@ -579,6 +590,9 @@
                     this.dateFrom = new Date(min);
                     this.dateTo = new Date(max);
                     loadVisits();
+                    // loadVisits has resolved the bounds again, so the header now labels the
+                    // range the list was loaded with.
+                    updateFilterHeader(true);
                 }
                 break;
         }
